The saved-values line in the filter list is hard to read. It spells out every saved value, so a facet with many brands selected gets a very long line. A saved category id that has no match among the saved categories appears as the word "null". Each row should name at most the first three saved values and then say in Russian how many more are selected. Unmatched categories should be counted, never printed as "null". If no selected value can be named, the row should show just the count. Short selections should look as they do today.

The value line is built inside `bindItems`. It takes the list saved under `b.name`, appends each entry followed by "; " to a `StringBuilder`, cuts off the last separator and puts the result into `value`. Nothing in that loop limits the number of entries, so the text grows with the selection. This row is only a summary of the facet, and a user who has picked a dozen brands has to read through all of them to learn that the filter is set.

The "null" text comes from the category branch. The expression there is `find { ... }?.name + "; "`, and when `find` returns nothing, the safe call yields null. Kotlin's `plus` on a nullable `String` does not throw in that case; it concatenates the word "null". The surrounding `try` therefore never helps with a missing category, even though its empty `catch` gives the impression that such ids are skipped.

Two inputs show the present behaviour. With saved category ids "10" and "99", where only "10" has a saved category, named "Краски", the builder holds "Краски; null; " and the row shows "Краски; null". With seven saved brands named a to g, the row shows "a; b; c; d; e; f; g", and real brand names are much longer than one letter.

The simplest repair for the missing category would be to skip the id. I don't want that, because the id is still saved and so probably still takes part in the search. Two saved ids would look like one, and if none of them matched, the row would have an empty line or none at all. A row that hides an active filter is worse than one that cannot name it. So I count unmatched ids together with the values that do not fit. The line then always accounts for the whole selection.

That leads to a small function, `summarize`, which takes the names that can be shown and the total number of saved values. It takes the first three names, subtracts the number shown from the total, and adds " и ещё N" if anything remains. The seven brands become "a; b; c и ещё 4", and the two categories become "Краски и ещё 1". If there are no names at all, it returns "Выбрано: N", so a lone unmatched id gives "Выбрано: 1" where the row shows "null" today. Neither phrase puts a noun after the number, so I need no Russian plural forms.

Another option is to leave the string alone and let the `TextView` ellipsize it through `maxLines`. That would shorten the line, but it would cut names at an arbitrary character, it could not say how many values are hidden, and "null" would remain. The layout may already have such a limit, which still has to be checked, but a limit there does not conflict with a shorter text. Three is a judgement: it is enough to recognise a selection, and it sits in one constant, `MAX_SHOWN_VALUES`, if it turns out wrong.

Looking up the names moves out of the holder into `describeSavedValues`, which returns null when nothing is saved. `bindItems` then only decides between showing the text and hiding the view. It still sets the visibility in both branches, which matters because rows are recycled: a holder that showed a value for one facet must hide it for the next facet without one. I also read `filterCategories` once per row instead of once per id, since the list does not need to be fetched again for each saved category.

I keep a `try` around the category lookup. Today an exception from reading the category list is swallowed for each id, and I don't want a row that survives this now to start crashing the screen. If the lookup fails, the names are an empty list and the row falls back to the count, whereas today it would end up visible with no text. The branch for other facets only converts values to strings, so it needs no such guard.

The boundaries need some care. Exactly three values that all have names leave a rest of zero, so they print as "x; y; z" with no suffix, the same text as today. Four values give "x; y; z и ещё 1". Naming the fourth would take about as much room as counting it, but a fixed limit is easier to predict than a special case. Since unmatched ids are dropped before the first three names are taken, an unmatched id at the front of the list does not use up one of the three places. The names keep the order in which the values are saved.

Callers need no changes. The search screen builds the adapter with an empty list and a listener and later passes it the facets other than "price" through `updateAdapter`, and all of those signatures stay as they are. The "categories" name is now compared both for the label and for the lookup in a different function, so it becomes a constant. The comment at the top of the file says that a row shows the values saved for it, which would no longer be accurate, so it has to describe the summary.

`summarize` uses neither Android views nor the cache, and I make it `internal` so that a plain unit test can call it. The test should pin down three names with a total of three, four names with a total of four, one name with a total of two, and no names with a total of one. Those cases cover the unchanged short form, the limit, the partly matched categories and the pure count. On a device it is worth checking that a facet without saved values still hides its line after scrolling.

@@ -1,5 +1,6 @@
 /*
- * Lists the filter facets, one row per facet, each showing a label and the values saved for it.
+ * Lists the filter facets, one row per facet, each showing a label and a summary of the values saved
+ * for it: the first few by name, then the number of the others, including category ids without a name.
  * The facets "categories" and "brands" get fixed Russian labels, and any other facet shows its raw
  * name. The saved values come from PaperCache.instance.getFilterFacets(); category ids are turned
  * back into names through the cache's filter category list. Tapping a row only passes the facet
@@ -35,12 +36,34 @@
         holder.bindItems(values[position])
     }
 
+    /**
+     * Returns the value line for the facet, or null when nothing is saved for it.
+     */
+    private fun describeSavedValues(facet: DigineticaFacet): String? {
+        val valueList = PaperCache.instance.getFilterFacets()[facet.name] ?: mutableListOf()
+        if(valueList.isEmpty()) return null
+
+        val names = if(facet.name == FACET_CATEGORIES) {
+            // Category ids are shown by the names of the saved categories. An id without a saved
+            // category has no name to show, so it is only counted.
+            try {
+                val categories = PaperCache.instance.filterCategories
+                valueList.mapNotNull { id -> categories.find { category -> category.id == id }?.name }
+            } catch (e: Exception) {
+                emptyList<String>()
+            }
+        } else {
+            valueList.map { "$it" }
+        }
+        return summarize(names, valueList.size)
+    }
+
     inner class ProductHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindItems(b: DigineticaFacet) {
             val cont : RelativeLayout = itemView.findViewById(R.id.value_cont)
             val name : TextView = itemView.findViewById(R.id.filter_name)
             val value : TextView = itemView.findViewById(R.id.selected_values)
-            name.text = if(b.name == "categories") {
+            name.text = if(b.name == FACET_CATEGORIES) {
                 "Категории"
             }else if(b.name == "brands") {
                 "Производители"
@@ -52,28 +75,11 @@
                 listener.onValueClicked(b, adapterPosition)
             }
 
-            // A facet with no saved entry gets an empty list, so its value line is hidden.
-            val valueList = PaperCache.instance.getFilterFacets()[b.name] ?: mutableListOf()
-            if(valueList.isNotEmpty()) {
-                // For example, saved values ["x", "y"] build "x; y; ", which the trim below turns
-                // into "x; y".
-                val valueString = StringBuilder()
-                for(s in valueList) {
-                    try {
-                        // Category ids are shown by the names of the saved categories
-                        valueString.append(if(b.name == "categories") {
-                            PaperCache.instance.filterCategories.find { category -> category.id == s }?.name + "; "
-                        } else {
-                            "$s; "
-                        })
-                    } catch (e: Exception) {
-
-                    }
-                }
-                // Drop the trailing separator
-                if(valueString.length > 2) valueString.setLength(valueString.length - 2)
+            // A facet with no saved values has no summary, so its value line is hidden.
+            val summary = describeSavedValues(b)
+            if(summary != null) {
                 value.visibility = View.VISIBLE
-                value.text = valueString.toString()
+                value.text = summary
             } else {
                 value.visibility = View.GONE
             }
@@ -103,4 +109,23 @@
     interface OnValueClick {
         fun onValueClicked(data: DigineticaFacet, position: Int)
     }
+
+    companion object {
+        private const val FACET_CATEGORIES = "categories"
+        // A row names at most this many values and only counts the others
+        private const val MAX_SHOWN_VALUES = 3
+
+        /**
+         * Joins the first names and adds how many of the total saved values are not shown.
+         * For example, names ["x", "y"] with a total of 3 give "x; y и ещё 1".
+         */
+        internal fun summarize(names: List<String>, total: Int): String {
+            val shown = names.take(MAX_SHOWN_VALUES)
+            if(shown.isEmpty()) return "Выбрано: $total"
+
+            val rest = total - shown.size
+            val line = shown.joinToString("; ")
+            return if(rest > 0) "$line и ещё $rest" else line
+        }
+    }
 }
